When the product group load finishes with no groups, the tree screen is just blank. A user cannot tell that apart from a list that has not arrived or a screen that is broken. Let whoever opens the tree supply an optional message, through an optional second argument of newInstance, that is shown centred in place of the list once a load has ended with an empty result. It must not appear while loading is running or before any list has arrived, and it must survive recreation. Screens that supply no message must look and behave as they do today.

onCreateContentView builds a RecyclerView with a LinearLayoutManager and productGroupTreeAdapter, and returns it as the whole content view. There is no other view in it, so an adapter without items draws nothing. The isLoadingLiveData observer calls setProgress, which probably shows or hides an indicator in BaseFragment. Once that indicator is gone and the list is empty, the user faces an empty area with no explanation.

The need is therefore a second piece of content that appears only in that case. Three situations look alike on screen today: no list has arrived, loading is still running, and loading has ended with zero groups. Only the third deserves a message, so the condition has to combine the loading flag with the list itself. The adapter's item count alone is not enough, because an adapter that has not been filled yet is just as empty as one that received an empty list.

For the wording I let the caller pass the text. A fixed sentence in this fragment would need a string resource that I would have to add elsewhere, and the right wording depends on where the tree is embedded. A picker for a filter may want to say something different from a plain browser of groups. The fragment already receives selectedGroupId through newInstance and a Bundle, so a second optional String, emptyMessage, fits the same pattern. Because arguments are kept with the fragment, the message is there again after recreation without any extra code in onSaveInstanceState.

A string resource id would follow a change of language after the fragment is created, which a resolved String does not. Against that, a String lets the caller build the text freely and needs no special value for "none" beyond null. I accept that trade-off. A caller that cares about it can create the fragment again with newly resolved text.

Compatibility matters most in newInstance and in the content view. SelectFilterProductGroupFragment calls newInstance with selectedGroupIdArg alone, so the new parameter comes second and defaults to null. When the message is null, onCreateContentView returns the RecyclerView directly, exactly as it does now, and creates no wrapper. I prefer that to always wrapping the list in a FrameLayout, because the base class receives this view and I would have to check that it does not care about its type.

When there is a message, the RecyclerView and a TextView go into a FrameLayout, both with MATCH_PARENT in each direction. The RecyclerView keeps R.id.groupsRecyclerView, so its view state is still saved under the same id inside the wrapper. The TextView starts as View.GONE, centres its text and has a padding of 16 dp, which is 32 pixels at a density of 2.0. I leave the RecyclerView visible underneath, since it draws no rows when it is empty, and this avoids a second visibility to keep in step.

The decision sits in one function, updateEmptyMessage, which reads the current values of isLoadingLiveData and groupDataList and sets the visibility from both. I call it from the existing loading observer and from a new groupDataList observer. Both of them use viewLifecycleOwner, because they touch a view. I do not know in which order the view model publishes the list and the end of loading, and with this design it does not matter for the final state: whichever value comes last triggers a fresh evaluation. If loading is reported as finished before a new list replaces an old empty one, the message could appear for a moment. That order still has to be checked in ProductGroupTreeViewModel.

Take newInstance("42"). Today the arguments hold "42" under SELECTED_GROUP_ID_ARG, and the content view is the RecyclerView. With the new lines the arguments also hold null under EMPTY_MESSAGE_ARG, emptyMessageArg is null, and the early return hands back the same kind of RecyclerView. The field emptyMessageView stays null, so updateEmptyMessage changes nothing on screen, whatever the list contains.

Now take newInstance("42", "No groups yet"), a call that does not compile today. While isLoadingLiveData holds true, the visibility condition is false and the text stays hidden. When the list value is an empty list and the loading value is false, isLoadedEmpty is true and isLoading is false, so the text becomes visible. If the list holds three groups instead, isEmpty gives false and the text stays hidden. If the list value is null, the safe call gives null, the comparison with true fails, and the text is hidden as well.

The null case also covers a first load that fails, provided that the view model leaves groupDataList unset on error, which is probably so but has to be checked. Then the user is not told that there are no groups when in truth the request failed. The error branch in eventLiveData needs no change. If an earlier load did return an empty list and a later one fails, the message comes back, which still describes the last known result.

The fragment can outlive its view, so holding the TextView in a field would keep a destroyed view hierarchy reachable. I override onDestroyView to set emptyMessageView to null before calling super, and onCreateContentView fills the field again for the next view. One detail in the TextView setup deserves care: a Fragment has its own isVisible, so inside the apply block I set visibility explicitly and use the isVisible extension only with emptyMessageView as a written receiver.

A test should pin down the four combinations that matter: a null list, an empty list while loading, an empty list after loading, and a list with groups after loading. Only the third may show the text. It should also assert that newInstance without a message still yields a bare RecyclerView as content, and that the message is shown again after the fragment is recreated and loading has ended empty. A last case can deliver the list and the end of loading in both orders and expect the same final visibility.

@@ -3,15 +3,20 @@
  * is its own view model factory. It starts the group load in onCreate and pushes results into the
  * adapter. Loading state and errors are observed per view lifecycle, and an error navigates to the
  * error screen. The first selection comes from the newInstance arguments, and after recreation
- * from the adapter's saved state.
+ * from the adapter's saved state. A caller may also pass a message to newInstance, which is shown
+ * when a finished load has returned no groups.
  */
 package ru.melsaro.mterm.ui.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,9 @@
 
     private val navigationController = App.navigationController
     private lateinit var productGroupTreeAdapter: ProductGroupTreeAdapter
+
+    // Null when the caller passed no message, and whenever the fragment has no view.
+    private var emptyMessageView: TextView? = null
 
     private val viewModel: ProductGroupTreeViewModel by viewModels { this }
 
@@ -73,12 +81,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return RecyclerView(inflater.context).apply {
+        val recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = productGroupTreeAdapter
             // A fixed id lets the framework save and restore this view's state, such as scroll
             // position.
             id = R.id.groupsRecyclerView
+        }
+
+        // Without a message there is nothing to lay over the list, so it is the whole content.
+        val emptyMessage = emptyMessageArg ?: return recyclerView
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(inflater.context).apply {
+            text = emptyMessage
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until updateEmptyMessage knows the result of the load.
+            visibility = View.GONE
+        }
+
+        emptyMessageView = messageView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        return FrameLayout(inflater.context).apply {
+            addView(recyclerView, matchParent, matchParent)
+            addView(messageView, matchParent, matchParent)
         }
     }
 
@@ -86,6 +116,13 @@
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
 
             setProgress(isLoading == true)
+            updateEmptyMessage()
+        }
+
+        // Separate from the adapter's observer, because this one touches the view.
+        viewModel.groupDataList.observe(viewLifecycleOwner) {
+
+            updateEmptyMessage()
         }
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
@@ -97,6 +134,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not keep it reachable.
+        emptyMessageView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message only when loading is over and the list is empty. A null list means that
+     * no result has arrived, so the message stays hidden.
+     */
+    private fun updateEmptyMessage() {
+        val isLoading = viewModel.isLoadingLiveData.value == true
+        val isLoadedEmpty = viewModel.groupDataList.value?.isEmpty() == true
+
+        emptyMessageView?.isVisible = isLoadedEmpty && !isLoading
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -105,16 +160,27 @@
 
     private val selectedGroupIdArg get() = requireArguments().getString(SELECTED_GROUP_ID_ARG)
 
+    private val emptyMessageArg get() = requireArguments().getString(EMPTY_MESSAGE_ARG)
+
     companion object {
 
         private const val SELECTED_GROUP_ID_ARG = "SELECTED_GROUP_ID_ARG"
+        private const val EMPTY_MESSAGE_ARG = "EMPTY_MESSAGE_ARG"
 
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
+        /**
+         * [emptyMessage] is shown when a finished load has returned no groups; with null the
+         * list just stays blank.
+         */
         fun newInstance(
             selectedGroupId: String?,
+            emptyMessage: String? = null,
         ) = ProductGroupTreeFragment().apply {
 
             arguments = bundleOf(
                 SELECTED_GROUP_ID_ARG to selectedGroupId,
+                EMPTY_MESSAGE_ARG to emptyMessage,
             )
         }
     }
